TBInsetToolbar always makes room for the status bar on API 19 and later, and nothing can undo that once the toolbar exists. A screen that hides its status bar, or shows the toolbar below a bar that is already accounted for, is left with an empty strip above the content.

Let callers switch this room off and on again at runtime through setStatusBarInsetEnabled(boolean), and read the state with isStatusBarInsetEnabled(). Off must cover top padding, minimum height, measured height and the fits-system-windows flag. The default stays on, so existing screens look the same.

The toolbar makes room for the status bar in three separate spots. The constructor calls addStatusBarPadding, which adds the status bar height to the top padding. It then raises any positive minimum height by the same amount. Finally, measuring adds the status bar height to the bar height and calls setFitsSystemWindows(true). Apart from the checks for a positive minimum height and for layout params when measuring, each of these is conditional only on the API level, so on API 19 and later there is no state in which the toolbar behaves as a plain bar.

That is fine for a screen that draws under the status bar from start to finish. It is awkward for one that hides the bar for a while, because the reserved strip stays behind. A caller can try to work around it by resetting the padding, but the height comes out of measuring, which adds the status bar height again on every pass and also turns the fits-system-windows flag back on. So the switch has to live inside the class.

I want one boolean, on by default, with a public setter and getter. A layout attribute would be another natural form, but it would need a declaration in resources, and it would not serve a screen that changes state while it is running. A setter covers both the changing screen and the one that wants the inset off from the start, since it can be called right after inflation.

The main difficulty is undoing what was added. Asking for the status bar height again and subtracting it assumes that the answer is the same as when the room was made, and that the room was made at all. A minimum height of zero, for example, is never raised, so there is nothing to take off. I prefer to remember the amounts actually added, one for the top padding and one for the minimum height, and subtract those. Below API 19 both stay at zero, and switching off then leaves padding and minimum height alone.

The padding amount has to accumulate instead of being overwritten, because addStatusBarPadding adds to the current top padding each time it runs and is protected, so a subclass may call it a second time. Accumulating lets switching off remove every such addition. Switching on again adds the height once. The same method should also do nothing while the inset is off, otherwise a subclass call in that state would bring the strip back. An override that sets padding on its own without calling super records nothing, and its padding stays in place; the setter's comment should say so.

The minimum height logic now has two users, the constructor and the setter, so I move it into a private helper and keep its conditions as they are. During construction the flag field already holds true when the constructor body runs, because field initialisers run straight after the super call. The order in the constructor stays padding first, minimum height second.

Take a 48 px status bar, a minimum height of 112 px and a bar height of 112 px, with no top padding of its own. Today the toolbar ends up with a top padding of 48, a minimum height of 160 and a measured height of 160, and no single call undoes all three. With the new setter given false, the top padding goes to 0, the minimum height to 112, and the next measure gives 112. Given true again, all three return to 48, 160 and 160. If the minimum height starts at 0, it is 0 in both states.

The fits-system-windows flag needs care. Measuring sets it to true, so merely skipping that call when the inset is off would leave the old value behind, and the framework could then pad the view for the system bars again. Switching off therefore clears it, on API 19 and later only, since below that the class never sets it. After that, measuring leaves the flag alone while the inset is off, so a caller who wants a particular value can set it afterwards. Switching on needs no extra step, because the next measure sets the flag again.

One limit remains. If a caller replaces the top padding or the minimum height after construction, the remembered amount is still subtracted. I clamp both results at zero so that neither goes negative, and I document that such values should be set again after a switch. Tracking outside changes would mean overriding setPadding and setMinimumHeight, which is too much for this option. How the framework's own inset padding mixes with a top padding from the layout still has to be checked on a device.

A test should pin the default first: a new toolbar reports the inset as on and keeps today's 48 and 160. It should then switch off, check padding, minimum height, measured height and flag, and switch on again to confirm the round trip. Calling the setter twice with the same value must change nothing the second time, which the early return guarantees. A zero minimum height and a second addStatusBarPadding call from a subclass deserve a case each.

@@ -3,6 +3,7 @@
  * status bar height to the top padding and raises any positive minimum height by the same amount.
  * onMeasure fixes the height to the bar height plus the status bar height, where the bar height is
  * a positive lp.height or else the uik_immersive_action_bar_height dimension.
+ * setStatusBarInsetEnabled(false) takes all of this room away again; the inset is on by default.
  */
 package com.taobao.uikit.immersive;
 
@@ -21,6 +22,11 @@
  */
 public class TBInsetToolbar extends Toolbar {
 
+    private boolean mStatusBarInsetEnabled = true;
+    // What the inset has added so far, so that switching it off removes exactly that much.
+    private int mInsetPaddingTop = 0;
+    private int mInsetMinimumHeight = 0;
+
    public TBInsetToolbar(Context context) {
         this(context, null);
     }
@@ -36,6 +42,13 @@
     public TBInsetToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addStatusBarPadding();
+        raiseMinimumHeight();
+    }
+
+    /**
+     * Raises a positive minimum height by the status bar height and remembers the amount.
+     */
+    private void raiseMinimumHeight() {
         // Example: a minimum height of 112 px with a 48 px status bar becomes 160 px. A minimum
         // height of zero is left as it is, and so is every value below API 19.
         int actionBarHeight = ViewCompat.getMinimumHeight(this);
@@ -43,23 +56,60 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 int marginTop = StatusBars.getStatusBarHeight(getContext());
                 setMinimumHeight(actionBarHeight+marginTop);
+                mInsetMinimumHeight = marginTop;
             }
         }
     }
 
     /**
      * Adds the status bar height to the current top padding each time it runs; the other sides
-     * keep their values.
+     * keep their values. Does nothing while the status bar inset is switched off.
      */
     protected void addStatusBarPadding() {
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+        if (mStatusBarInsetEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             int left = getPaddingLeft();
             int top = getPaddingTop();
             int rigth = getPaddingRight();
             int bottom = getPaddingBottom();
             int statusBarHeight = StatusBars.getStatusBarHeight(getContext());
             setPadding(left, top + statusBarHeight, rigth, bottom);
+            mInsetPaddingTop += statusBarHeight;
+        }
+    }
+
+    /**
+     * Switches the room for the status bar on or off. Switching it off also clears
+     * fitsSystemWindows on API 19 and later. A top padding or minimum height that was replaced
+     * after construction should be set again after a switch. Padding from an override of
+     * addStatusBarPadding that does not call super is not removed.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (mStatusBarInsetEnabled == enabled) {
+            return;
+        }
+        mStatusBarInsetEnabled = enabled;
+        if (enabled) {
+            addStatusBarPadding();
+            raiseMinimumHeight();
+        } else {
+            removeStatusBarInset();
+        }
+        requestLayout();
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return mStatusBarInsetEnabled;
+    }
+
+    private void removeStatusBarInset() {
+        int top = Math.max(0, getPaddingTop() - mInsetPaddingTop);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        setMinimumHeight(Math.max(0, ViewCompat.getMinimumHeight(this) - mInsetMinimumHeight));
+        mInsetPaddingTop = 0;
+        mInsetMinimumHeight = 0;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            setFitsSystemWindows(false);
         }
     }
 
@@ -82,8 +132,8 @@
             }
             // Example: the resource gives 112 px and the status bar is 48 px, so the toolbar is
             // measured at exactly 160 px, the same total as the raised minimum height in the
-            // constructor.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // constructor. With the inset switched off it is measured at 112 px.
+            if (mStatusBarInsetEnabled && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 actionBarHeight += StatusBars.getStatusBarHeight(getContext());
                 setFitsSystemWindows(true);
             }
